The drag shadow builder spells out the same work twice in two places. When drawing, it writes four draw parameters one by one to install the shadow's values, then writes the same four again to put the old ones back. When reporting metrics, it unpacks and converts width and height through two parallel copies of one calculation. If one copy changes and its twin does not, shared drawing state could leak or a shadow could be measured wrongly. Each piece of work should be stated once, with drawing, restore order, reported size and touch point all unchanged.

There are two repeated patterns here, and both are pairs that must agree with each other. In the drawing method, the fields a, b, c and d of drawParams are assigned the shadow's density, direction, canvas and size, and after the callback the same four fields are assigned again from the previous values. In the metrics method, width and height each go through Float.intBitsToFloat, then density.R0, then density.f0.

The drawing pair matters more. Nothing ties the first group of four assignments to the second except that somebody keeps them aligned. If a fifth field were swapped in and its restore forgotten, the draw parameters would be left holding a value meant only for the shadow, and the compiler would say nothing. I want one method that writes all four, called once with the shadow's values and once with the previous ones. A new parameter in its signature then forces both calls to be revisited.

I considered a small holder object for the saved state, with a capture and a restore step. That is more machinery than four fields deserve, and it would allocate on every shadow draw just to carry values that already sit in locals. A static setDrawParams taking the target and the four values is enough, and the previous values stay in their locals. It is private, so the class offers callers nothing new.

The types work out from what is already there. The constructor takes a u90, and the metrics method already stores this.density in an r90 local, so an r90 parameter accepts both the shadow's density and the previous one. The canvas parameter is an ns, which suits previousCanvas and also shadowCanvas, since both are assigned to the same field today. The assignments keep their order a, b, c, d, and both calls sit exactly where the groups sit now, before shadowCanvas.j() and after shadowCanvas.g().

For the metrics I put the conversion of one dimension in toShadowPixels, which takes the float bits of that dimension. The shifting and masking stay in the caller, because that is the only part that really differs between width and height, and the comment about the mask still belongs beside it. The helper keeps the r90 local, so the same R0 and f0 methods are called on the same static type. Width is still converted fully before height, and both before outShadowSize.set runs.

Take a size of 200 by 100, packed as 0x4348000042C80000. Today the high half gives 0x43480000, which is 200.0, and the low half gives 0x42C80000, which is 100.0; each then passes through R0 and f0. With the helper, the same two ints go in and the same two floats reach R0. If the density leaves those numbers as they are, outShadowSize is 200 by 100 and the touch point is (100, 50) either way. A low half with its top bit set, such as 0xBF800000 for -1.0, also behaves alike, because the mask and the cast to int are untouched.

One thing I am deliberately leaving alone: the restore does not sit in a finally block, so if the callback throws, the previous values are not put back. That is true now and stays true. Changing it would alter behaviour on the failure path, which goes beyond removing repetition, and it would be easier to judge separately once there is a single restoring call to wrap.

A test should pin down both halves. For drawing, the callback should see the shadow's density, direction and size in the draw parameters, and after a normal return all four fields should hold what they held before, using distinct starting values so a swapped pair would show. For metrics, a width and height that differ, with a density that scales them, would catch the halves being exchanged, and the touch point should come out at half of each reported dimension.

@@ -31,6 +31,28 @@
         this.drawBlock = drawBlock;
     }
 
+    /**
+     * Writes the four draw parameters together, so that swapping in the shadow's values and
+     * putting the previous ones back always cover the same fields.
+     */
+    private static void setDrawParams(
+            os drawParams, r90 density, LayoutDirection direction, ns canvas, long size) {
+        drawParams.a = density;
+        drawParams.b = direction;
+        drawParams.c = canvas;
+        drawParams.d = size;
+    }
+
+    /**
+     * Converts one dimension of the packed size to shadow pixels through the density.
+     *
+     * @param dimensionBits the float bits of the width or the height
+     */
+    private int toShadowPixels(int dimensionBits) {
+        r90 density = this.density;
+        return density.f0(density.R0(Float.intBitsToFloat(dimensionBits)));
+    }
+
     @Override
     public final void onDrawShadow(Canvas canvas) {
         ps drawScope = new ps();
@@ -44,28 +66,21 @@
         LayoutDirection previousDirection = drawParams.b;
         ns previousCanvas = drawParams.c;
         long previousSize = drawParams.d;
-        drawParams.a = this.density;
-        drawParams.b = direction;
-        drawParams.c = shadowCanvas;
-        drawParams.d = this.size;
+        setDrawParams(drawParams, this.density, direction, shadowCanvas, this.size);
         shadowCanvas.j();
         // The callback sees the draw scope only while it points at the shadow canvas.
         this.drawBlock.g(drawScope);
         shadowCanvas.g();
-        drawParams.a = previousDensity;
-        drawParams.b = previousDirection;
-        drawParams.c = previousCanvas;
-        drawParams.d = previousSize;
+        setDrawParams(drawParams, previousDensity, previousDirection, previousCanvas, previousSize);
     }
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long packedSize = this.size;
-        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        int width = toShadowPixels((int) (packedSize >> 32));
         // The mask keeps the low 32 bits, which hold the height.
-        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-        r90 density = this.density;
-        outShadowSize.set(density.f0(density.R0(width)), density.f0(density.R0(height)));
+        int height = toShadowPixels((int) (packedSize & 4294967295L));
+        outShadowSize.set(width, height);
         // Example: a 200 by 100 shadow puts the touch point at (100, 50).
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
